The illust branch that builds the result fragment repeats the test `illustId > 0` in four separate ternaries. This makes it hard to see which arguments belong to the illust-id lookup and which to the word search. The two argument sets should read as two distinct cases, and the behaviour should not change.

For search type 0, the child fragment comes from a single `IllustSearchResultFragment.Factory.newInstance` call. Every argument after `FACTORY` except the fourth is its own ternary on `illustId > 0`: the first number (8 or 3), the word (null or `searchWord`), the id (`illustId` or 0) and the last number (6 or 12). The comment above the call already says there are two separate cases, but the reader has to put each case back together one argument at a time. Someone changing one argument could easily update one ternary and miss its partner.

I want one `if (illustId > 0)` with a complete `newInstance` call in each branch, so each argument list can be read in a single line. I considered keeping one call and pulling the condition into a local boolean. That would still leave four ternaries, so it only shortens the repetition. Two plain calls say what the comment says. I also give `case 0` braces so it matches `case 1` and `default`, which already use them.

The condition stays exactly `illustId > 0`, because the class documents that an id of 0 takes the word-search path and gets no menu. With `illustId = 42`, the current line evaluates to 8, null, null, 42, 6, and the new first branch passes those same literal values. With `illustId = -1` and the word "cat", the current line evaluates to 3, "cat", null, 0, 12, and the else branch passes the same. `illustId = 0` also falls into the else branch, as before. The ternary `illustId > 0 ? illustId : 0` had type long, and a literal 0 passed to that parameter widens to the same value. The explicit `null` for the word sits in the slot the word ternary filled, beside the null already passed fourth, so the call still resolves to the same overload.

Nothing outside this switch case changes, and the menu check on `illustId < 0` stays as it is. A test should check both branches: an illust id above 0 gives mode 8 with the id, and an id of 0 or -1 gives the word search with id 0.

@@ -204,19 +204,19 @@
         if (savedInstanceState == null) {
             SearchResultFragment fragment;
             switch (searchType) {
-                case 0:
-                    // An illust id above 0 sends the id and no search word. Otherwise the search
-                    // word is sent with id 0, and the other numeric arguments also change between
-                    // the two cases.
-                    fragment = IllustSearchResultFragment.Factory.newInstance(
-                            IllustSearchResultFragment.FACTORY,
-                            illustId > 0 ? 8 : 3,
-                            illustId > 0 ? null : searchWord,
-                            null,
-                            illustId > 0 ? illustId : 0,
-                            illustId > 0 ? 6 : 12
-                    );
+                case 0: {
+                    if (illustId > 0) {
+                        // An illust id above 0 sends the id and no search word.
+                        fragment = IllustSearchResultFragment.Factory.newInstance(
+                                IllustSearchResultFragment.FACTORY, 8, null, null, illustId, 6);
+                    } else {
+                        // Otherwise the search word is sent with id 0, and the other numeric
+                        // arguments differ from the illust-id case as well.
+                        fragment = IllustSearchResultFragment.Factory.newInstance(
+                                IllustSearchResultFragment.FACTORY, 3, searchWord, null, 0, 12);
+                    }
                     break;
+                }
                 case 1: {
                     fragment = NovelSearchFragment.Factory.newInstance(NovelSearchFragment.FACTORY, 3, searchWord, null, 4);
                     break;
